In the daily lesson log preview, a collapsed section shows only its name, so a teacher has to open every section to find out which answers are still missing. Show next to each section name how many of its answer fields are filled in, out of how many the section displays. Sections that display no answer field should keep their plain name. The count and the rows must agree: an answer that is missing or made only of spaces counts as not filled in and appears as "N/A" in its row. The preview stays read-only.

The header of a section is bound with `tvTitle.setText(element.getName())` and a plus or minus icon, and that is all it tells. The answers live one level down, in the child rows, where an empty field shows the hint "N/A". A preview exists so that someone can check the log before relying on it, and the most useful thing to check is what is still blank. At the moment that means expanding each section in turn and scanning it.

The information needed for a summary is already within reach of the adapter. It holds the elements, each element gives its sub-elements, and each sub-element gives its answer. What is missing is a single idea of what counts as an answer field and what counts as filled in. Today both ideas are spread over the two branches of the child view, and they differ slightly.

The first branch, for child 0, uses the description layout and makes the value area visible only when `element.isContent()` is true. The second branch always shows a field. So a count that simply takes the number of sub-elements as its total is wrong for any section that opens with a pure description: it promises a field that nobody can find. The total has to follow the same rule as the rows, so I put that rule in `hasAnswerField` and let both the first branch and the count ask it.

The two branches also treat the answer itself differently. Child 0 sets the text only if the answer is not empty, while later children do `""+element.getAnswer()`. For ordinary text the result is the same. For an answer of only spaces, both put the spaces in the field, which suppresses the hint and leaves a row that looks blank without saying "N/A". If the answer were null, the later rows would print the word "null" and child 0 would fail on `isEmpty()`. I have no evidence that null occurs, but a count has to decide what it means anyway.

I therefore define filled in once, in `isAnswered`: not null, and not empty after trimming. The rows use it too, through `bindAnswer`, which disables the field, sets the hint and sets either the answer or an empty text. This is a small change in what rows show, and it is deliberate. If the header said one of two fields was filled while both rows lacked the "N/A" mark, the reader would trust neither. The trimming is only for the decision; a real answer with a leading space is displayed exactly as it is stored.

Take a section called Objectives with three sub-elements: the first is content with the answer "Read", the second has the answer "", the third has an answer of two spaces. Today the header reads "Objectives", and the rows show "Read", then "N/A", then an empty-looking field with no hint. With the new behaviour the header reads "Objectives (1/3)", and the rows show "Read", "N/A" and "N/A".

Take a second section called Reflection, whose first sub-element is not content and whose second has the answer "Done". Today the header is "Reflection", the first row shows no field, and the second shows "Done". Afterwards the header is "Reflection (1/1)" and the rows look the same. Counting every sub-element would have given a total of two here, which is exactly the mistake the shared rule avoids.

A section whose only row is a description, or one with no sub-elements at all, has a total of zero. Writing "(0/0)" there would read like a fault, so `getAnswerCount` gives an empty text and the header stays the plain name. Appending an empty text to the title changes nothing on screen, so the header code needs no special case for it.

Header views are reused by the list, so stale text is a concern. The binding sets the name first and appends the count afterwards, and setting the text discards whatever an earlier section left there. A header that showed "Objectives (1/3)" and is reused for a section with no fields therefore ends up with that section's bare name. Appending also leaves the handling of the name alone: it still goes straight to `setText`, as it does today.

I considered working the counts out once, when the list is handed over, and keeping them beside it. That needs extra state that must be refreshed in both the constructor and `setContents`, and it goes wrong if an answer changes inside the same list, which is probably shared with the screen that edits it. Counting while a header is bound is a short loop over one section's sub-elements, reading values that are already in memory. It is always current after a redraw, and I prefer that to a stored number that can drift.

Another route is a separate text view in the header layout, which would allow its own alignment. That pulls a layout resource into a change that otherwise concerns only this adapter, and the title view can carry a short suffix. The drawback is that a very long section name could push the count out of sight if the title is limited to one line; how the header layout wraps still has to be checked on a narrow screen. The count is plain digits in brackets, so it adds no words to translate.

For callers nothing moves. The preview screen creates the adapter with a list of elements and a context, and calls `setContents` when another tab is selected; both keep their signatures and meaning. Because counts are derived at binding time, the notification already sent by `setContents` is enough to refresh them, and I say so in the comment there. The tag that child 0 puts on its field stays as well, in case something looks it up.

One quiet difference is that a description-only first row now has its answer text set even though its value area is gone. Today the text is skipped in that case. Since the whole area stays hidden by the same `isContent()` condition, nobody sees it, and having one way to fill a field is worth more than keeping that skip.

Tests should bind a header for the two example sections and check "Objectives (1/3)" and "Reflection (1/1)", then reuse one of those header views for a section with no fields and check for the bare name. For rows, they should check that an answer of spaces leaves the text empty with the hint "N/A", both at child 0 and at a later position, that a normal answer is shown unchanged, and that the field is disabled in every case. A last check after `setContents` with different answers confirms that the counts follow the new list.

@@ -1,8 +1,9 @@
 /*
- * Shows elements in a read-only expandable list, with one group per element showing its name and
- * an expand icon, and one child per sub-element. Each child is a separate view inflated fresh on
- * every call, with its input disabled and hinted "N/A", so nothing can be typed. Group and child
- * ids come from element ids.
+ * Shows elements in a read-only expandable list, with one group per element and one child per
+ * sub-element. A group shows its name, how many of its answer fields are filled in and an expand
+ * icon, so missing answers can be spotted without opening it. Each child is a separate view
+ * inflated fresh on every call, with its input disabled and hinted "N/A", so nothing can be typed.
+ * Group and child ids come from element ids.
  */
 package org.velvalio.vsmart.module.lessonplanner_v2_5.template.dailylessonlog;
 
@@ -21,6 +22,12 @@
 import org.velvalio.vsmart.R;
 
 public class ContentPreviewListAdapter extends BaseExpandableListAdapter {
+
+    // Position of the sub-element drawn with the description layout. Every later one is drawn as
+    // a titled answer field.
+    private static final int DESCRIPTION_POSITION = 0;
+    // Shown in place of an answer that is not filled in.
+    private static final String NO_ANSWER_HINT = "N/A";
 
     private ArrayList<Element> contents;
     private Context context;
@@ -78,7 +85,9 @@
         }
         Element element = contents.get(groupPosition);
         TextView tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
+        // Setting the name first also clears the count that a reused header still carries.
         tvTitle.setText(element.getName());
+        tvTitle.append(getAnswerCount(element));
         ImageView ivExpanded = (ImageView) convertView.findViewById(R.id.ivExpanded);
         ivExpanded.setBackgroundResource(isExpanded ? R.drawable.icn_minus_normal_white: R.drawable.icn_plus_normal_white);
         return convertView;
@@ -92,7 +101,7 @@
         // Child 0 uses the description layout and shows its answer field only for content
         // elements; later children use the title-and-value layout. For example, sub-elements [A,
         // B] give A's description row at child 0 and B's titled row at child 1.
-        if (childPosition == 0){
+        if (childPosition == DESCRIPTION_POSITION){
             LayoutInflater inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             subView = inflater.inflate(R.layout.lesson_planner_dll_exp_content_desc, null);
             final Element element = contents.get(groupPosition).getSubElements().get(childPosition);
@@ -103,14 +112,8 @@
             final LinearLayout valueLayout = subView.findViewById(R.id.layoutValue);
             final EditText etValue = subView.findViewById(R.id.etValue);
             etValue.setTag(element.getId());
-            etValue.setHint("N/A");
-            // Disabled so the preview cannot be edited; the hint shows whenever the answer text is
-            // empty.
-            etValue.setEnabled(false);
-            if (element.isContent()){
-                valueLayout.setVisibility(View.VISIBLE);
-                if (!element.getAnswer().isEmpty()) etValue.setText(element.getAnswer());
-            } else valueLayout.setVisibility(View.GONE);
+            bindAnswer(etValue, element);
+            valueLayout.setVisibility(hasAnswerField(element, childPosition) ? View.VISIBLE : View.GONE);
 
         } else {
             LayoutInflater inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -119,9 +122,7 @@
             TextView tvTitle = subView.findViewById(R.id.tvTitle);
             tvTitle.setText(element.getName());
             final EditText etValue = subView.findViewById(R.id.etValue);
-            etValue.setHint("N/A");
-            etValue.setText(""+element.getAnswer());
-            etValue.setEnabled(false);
+            bindAnswer(etValue, element);
         }
         return subView;
     }
@@ -133,8 +134,55 @@
 
     public void setContents(ArrayList<Element> elements){
         // Replacing the list and notifying redraws groups and children from the new elements. No
-        // cached views need clearing, because child views are never reused.
+        // cached views need clearing, because child views are never reused. The header counts need
+        // no reset either, as they are worked out each time a header is bound.
         contents = elements;
         notifyDataSetChanged();
     }
+
+    /**
+     * Gives the text that follows a section name: how many of the section's answer fields are
+     * filled in, for example " (2/5)". Only fields that the rows really show are counted, so a
+     * section without any gives an empty text and its header stays the plain name.
+     */
+    private String getAnswerCount(Element section){
+        int fields = 0;
+        int answered = 0;
+        for (int position = 0; position < section.getSubElements().size(); position++){
+            Element element = section.getSubElements().get(position);
+            if (!hasAnswerField(element, position)) continue;
+            fields++;
+            if (isAnswered(element)) answered++;
+        }
+        if (fields == 0) return "";
+        return " (" + answered + "/" + fields + ")";
+    }
+
+    /**
+     * Tells whether the row of a sub-element shows an answer field. The description row does so
+     * only for content elements, every later row always does.
+     */
+    private boolean hasAnswerField(Element element, int position){
+        return position != DESCRIPTION_POSITION || element.isContent();
+    }
+
+    /**
+     * Tells whether an answer is filled in. Spaces alone do not count, as they would look like an
+     * empty field in the preview.
+     */
+    private boolean isAnswered(Element element){
+        String answer = element.getAnswer();
+        return answer != null && !answer.trim().isEmpty();
+    }
+
+    /**
+     * Fills the answer field of a row by the same rule as the header count, so that a field shows
+     * its hint exactly when the count leaves it out.
+     */
+    private void bindAnswer(EditText etValue, Element element){
+        // Disabled so the preview cannot be edited; the hint shows whenever the text is empty.
+        etValue.setEnabled(false);
+        etValue.setHint(NO_ANSWER_HINT);
+        etValue.setText(isAnswered(element) ? element.getAnswer() : "");
+    }
 }
